The ImageStreams page handles its wait cursor badly. Each refresh and each click on a stream name allocates new cursor objects that are never released, so the operating-system cursor handles pile up for as long as the editor stays open. If loading the image-stream model fails partway, the shell keeps the busy cursor indefinitely, because the only reset is at the end of a successful load. The click handler has the same gap. The busy cursor should appear while work runs and the normal cursor should always come back, without leaking resources.

This class sets the shell cursor in four places. The worker's first UI runnable sets a wait cursor before it clears the table. The last UI runnable sets the arrow cursor after the columns are resized and the stack's top control is switched. The name-link listener sets a wait cursor before it asks the active editor for the stream detail, and sets an arrow afterwards. Each of these calls builds its cursor with `new Cursor(display, style)`, and nothing ever calls dispose on it.

In SWT a Cursor created with its constructor owns a native handle, and whoever created it has to dispose it. `Shell.setCursor` does not take ownership, so the old cursor is not freed when a new one replaces it. One full load creates two handles, the wait cursor and the arrow, and one click creates two more. After ten refreshes and five clicks the display holds thirty cursor handles that nobody will release until the display itself goes away. These are standard cursors, so there is no reason to allocate them at all. The display already owns one instance of each style, available through `getSystemCursor`, and code must not dispose those. Switching all four call sites to system cursors removes the leak.

The second problem is about when the arrow comes back. In the worker, the arrow is set only inside the last `syncExec`, which runs after `COREPlugin.getModel_is().initailize()`, after the list is fetched, and after every row has been added. If the model initialisation throws, for example because the backend cannot be reached, or if a row fails (`setText` rejects a null docker repo or date, for instance), the exception leaves `run` before that last runnable. The wait cursor is then left on the shell for good. The page is not brought to the top in that case either, and I am not trying to change that. But a stuck busy cursor makes the whole workbench window look hung, which is much worse than a table that stays empty.

The natural fix is a try/finally around the load, with the arrow reset in the finally. Wrapping the existing body of `run` in a try would push the whole loop one level deeper and re-indent dozens of lines that do not change. Instead I rename the current body to a private `loadRows()` inside the same anonymous Runnable. The fields `name`, `dockerRepo`, `tags`, `updated` and `tag_list` stay where they are, and the loop stays untouched. A new, small `run` calls `loadRows()` inside a try and restores the cursor in the finally. This keeps the row-building code as it is and puts the cursor guarantee in one obvious place.

The finally block has its own concerns. It runs on the worker thread, so it must post to the UI thread with `syncExec`, just as the other cursor changes do. It may also run after the editor has been closed, and that case is exactly where a failure is likely, because rows are then being added to a disposed table. `table.getDisplay()` throws on a disposed widget, so I capture the Display at the start of `run`, before any loading happens. In the finally I check `display.isDisposed()` before calling `syncExec`. Inside the runnable I check `table.isDisposed()` before reaching for the shell. If the table is already gone there is no cursor worth resetting, so skipping is correct.

Because the finally now restores the arrow, the last UI runnable no longer needs to. I take its cursor line out and rewrite the comment above it. That comment currently says "the arrow cursor is restored", which would become false. Keeping both resets would be harmless but redundant, and it would hide the fact that the finally is now what guarantees the reset.

The wait cursor in the first runnable stays where it is and stays in the same order. It is still set before `removeAll`, so the user sees the busy state while old rows and their link editors are torn down. The only difference is that it comes from `table.getDisplay().getSystemCursor(SWT.CURSOR_WAIT)`. I add a sentence to the comment there saying this cursor belongs to the display, so a reader does not go looking for a missing dispose.

The link listener needs a similar but smaller treatment. Today it calls `sourcelink.getShell()` again after `app.selectImageStreamsDetail(text)`. It guards against a disposed link on entry, but not after the editor call. That call might well refresh the page, which would run `initailize` again, dispose the rows, and, through the dispose listener in `createTableEditor`, dispose this very link. A later `sourcelink.getShell()` would then throw, and the arrow would never come back. So I fetch the shell, the display and the arrow cursor before handing control to the editor. Then I wrap the editor lookup and the call in try/finally, and in the finally I reset the cursor on the captured shell if the shell is still alive. The Cursor import remains in use for the local that holds the arrow. I need new imports for Display and Shell.

The comment inside the listener says that with a non-ApplicationEditor the click does nothing "though the cursor is still reset". That stays true. In fact it becomes more reliable, because the reset now also happens when the workbench lookup or the detail switch throws.

Take a normal load of three streams. The current code creates two Cursor objects, shows the wait cursor, adds three rows, switches the stack, and shows a freshly created arrow. The new code shows the display's wait cursor, adds the same three rows with the same text, switches the stack the same way, and then shows the display's arrow from the finally. The rows, columns and top control come out identical, and no native cursor handle is allocated.

Now take a load where `initailize()` on the model throws. Today the table has already been cleared, the shell shows the wait cursor, the exception escapes the worker, and the cursor stays busy until something else happens to set one. With the change, the table is still cleared and the exception still escapes the worker exactly as before, so callers and the executor see the same failure. But first the finally posts a runnable that puts the arrow back on the shell. The page is still not brought to the top in this case, which matches today's behaviour.

There are a few edge cases. If the editor closes while rows are being added, the next `table.getDisplay()` call on the worker thread fails and `loadRows` unwinds. The finally then finds the table disposed and does nothing, so no second exception hides the first. If the whole display is gone, the `isDisposed` check on the captured display avoids an SWTException from `syncExec`. There is a tiny window between that check and the call, but it is no wider than the windows the existing runnables already live with.

I leave several things alone: the threading model, the per-call executor, the syncExec hand-off of the row fields, and the tag choice. None of them bear on the cursor. I also add a sentence to the class header comment, so the promise that the busy cursor always clears is written down next to the description of the background fill.

A test for this should stub the image-stream model so that `initailize` throws, run `initailize` on this control, pump the display until the worker finishes, and assert that the shell cursor is the display's arrow cursor. A second case should click a name link while the active editor's detail call throws, and check the same thing. A third should refresh several times and confirm that every cursor seen on the shell is identical to the corresponding `getSystemCursor` instance, which pins down that no private cursors are being created.

@@ -5,7 +5,8 @@
  * table it creates. initailize adds one row per stream on the UI thread, with the name shown as a
  * link from createTableEditor. It then sizes the columns and brings the given composite to the top
  * of the stack layout. Clicking a name link opens that stream's detail in the active
- * ApplicationEditor.
+ * ApplicationEditor. While the table loads the shell shows the wait cursor, and the arrow cursor
+ * comes back once loading ends, whether it succeeded or failed.
  */
 package com.dallevel.mec.ui.editors.imagestream;
 
@@ -35,8 +36,10 @@
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -167,14 +170,35 @@
 
 			@Override
 			public void run() {
+				// Taken before loading starts, so the cursor can still be reset when the table has
+				// been disposed in the meantime, for example because the editor was closed.
+				final Display display = table.getDisplay();
+				// The finally block puts the arrow cursor back even when loading the model or adding
+				// a row throws, so a failure cannot leave the shell showing the wait cursor for good.
+				try {
+					loadRows();
+				} finally {
+					if (!display.isDisposed()) {
+						display.syncExec(new Runnable() {
+							public void run() {
+								if (!table.isDisposed())
+									table.getShell().setCursor(display.getSystemCursor(SWT.CURSOR_ARROW));
+							}
+						});
+					}
+				}
+			}
+
+			private void loadRows() {
 				List<ImageStreamsModel> list = null;
 
 				// Runs on the UI thread, because SWT widgets may only be touched there. removeAll
 				// also disposes the old rows, which removes their link editors through the dispose
-				// listener added in createTableEditor.
+				// listener added in createTableEditor. The wait cursor is a system cursor owned by
+				// the display, so setting it on every refresh creates nothing that needs disposing.
 				table.getDisplay().syncExec(new Runnable() {
 					public void run() {
-						table.getShell().setCursor(new Cursor(table.getDisplay(), SWT.CURSOR_WAIT));
+						table.getShell().setCursor(table.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
 						if (!table.isDisposed())
 							table.removeAll();
 					}
@@ -214,15 +238,14 @@
 				}
 
 				// After all rows exist, the columns are sized to their contents and the page is
-				// made the stack's top control. The parent is laid out so the switch shows, and
-				// the arrow cursor is restored.
+				// made the stack's top control. The parent is laid out so the switch shows; the
+				// arrow cursor is restored by run once loading ends.
 				table.getDisplay().syncExec(new Runnable() {
 					public void run() {
 						TableUtil.resizeColumnInTable(table);
 						
 						stackLayout_imageStreams.topControl = composite_is;
 						composite_is.getParent().layout();
-						table.getShell().setCursor(new Cursor(table.getDisplay(), SWT.CURSOR_ARROW));
 					}
 				});
 			}
@@ -254,16 +277,26 @@
 				if(sourcelink == null || sourcelink.isDisposed())
 					return;
 				
-				sourcelink.getShell().setCursor(new Cursor(sourcelink.getDisplay(), SWT.CURSOR_WAIT));
-				// Only an ApplicationEditor reacts. With any other active editor the click does
-				// nothing, though the cursor is still reset.
-				IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-
-				if (editor instanceof ApplicationEditor) {
-					ApplicationEditor app = (ApplicationEditor) editor;
-					app.selectImageStreamsDetail(text);
+				// The shell and the arrow cursor are fetched before the editor is asked for the
+				// detail, because that call might dispose this link. Both cursors are system cursors
+				// owned by the display, so repeated clicks create nothing that needs disposing.
+				final Shell shell = sourcelink.getShell();
+				final Display display = sourcelink.getDisplay();
+				final Cursor arrow = display.getSystemCursor(SWT.CURSOR_ARROW);
+				shell.setCursor(display.getSystemCursor(SWT.CURSOR_WAIT));
+				try {
+					// Only an ApplicationEditor reacts. With any other active editor the click does
+					// nothing, though the cursor is still reset.
+					IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+
+					if (editor instanceof ApplicationEditor) {
+						ApplicationEditor app = (ApplicationEditor) editor;
+						app.selectImageStreamsDetail(text);
+					}
+				} finally {
+					if (!shell.isDisposed())
+						shell.setCursor(arrow);
 				}
-				sourcelink.getShell().setCursor(new Cursor(sourcelink.getDisplay(), SWT.CURSOR_ARROW));
 			}
 			public void widgetDefaultSelected(SelectionEvent event) {
 			}
